The parking text helpers in TextStyle only cope with complete text. A duration without minutes, such as "3小时", makes setParkTimeColor throw; so does a fee without a line break, or a payment tip without "内". A fee without "￥" is enlarged whole, and setDetailsTv throws when its first entry has no "：" and adds a stray trailing break when its last entry repeats an earlier one.

Such text is reasonable and should not crash a screen. Style the parts that are present, matching 天, 小时 and 分 as whole units, and leave the rest plain. A details entry without a colon counts entirely as value. Complete text must look as it does today.

The four parking helpers share one habit: they search for a marker and pass the position straight to setSpan. When the marker is absent, indexOf answers -1, and that number is used as if it were a place in the text. Depending on the arithmetic around it, the result is either an exception from setSpan or a span over the wrong characters. The header comment admits this by saying that the other helpers use indexOf results directly.

setParkTimeColor shows the problem best. The day and hour parts are each wrapped in a contains check, but the minutes part is not. For "3小时" the hour branch highlights 0..1 and moves end to 3. Then the search for "分" gives -1, so setSpan is asked for a range from 3 to -1 and throws IndexOutOfBoundsException. The text is never written back, so even the correctly found hour is lost. "2天" fails the same way with a range from 2 to -1.

A whole number of hours or days is an ordinary duration, so I don't want to treat it as a caller's mistake. The alternative the class itself suggests is to check each marker and throw IllegalArgumentException, as its other helpers do. That would give a clearer message but still bring the screen down over valid text. These helpers only decorate the text a view shows, so styling what can be recognised and leaving the remainder plain is the more useful contract here.

For the duration I replace the three nearly identical branches with one loop over "天", "小时" and "分". Each pass searches from the end of the last unit found, skips the unit if it isn't there, and otherwise colors and enlarges the stretch in front of it. With "2天3小时15分" the ranges are 0..1, 2..3 and 5..7, exactly as now. With "3小时" the day is skipped, the hour gives 0..1, the minutes are skipped, and the text is written back with its one number highlighted.

Searching from the current position also removes a subtle mismatch. The present code checks for "小时" but locates it through the first "小" alone, so a stray "小" earlier in the text pulls the hour range to the wrong spot. Matching the whole unit fixes that, and advancing by the length of the unit replaces the separate +1 and +2 steps. Anything written before the first number still falls inside its highlight, because the first range continues to start at 0; I leave that alone since it isn't part of this need.

setParkCostColor has two different failures. For "停车费￥12.50" there is no line break, so the color span starts at -1 and throws. For "停车费\n12.50" the color is fine from 3, but the missing "￥" gives -1, and adding one turns that into 0, so the whole text including the label is drawn at 1.5 size. The second case is worse in a way, because nothing signals it.

For the fee, the line break stays the preferred start of the color, and "￥" becomes the fallback when there is no break. "停车费￥12.50" is then colored over 3..9 and enlarged over 4..9, which keeps the price prominent. When "￥" is missing nothing is enlarged, and when both markers are missing the text stays plain. I keep the size span as a direct call inside a check on the found position, since it deliberately uses an inclusive end flag that differs from the one used everywhere else in these helpers.

setCostTipsColor needs a little care, because one of its missing-marker cases already works by accident. For "15分钟内缴费" there is no "在", so the start becomes 0 and the color covers 0..3, "15分", which is a sensible result. I keep that and state it in the comment. The broken case is a tip without "内", such as "请在15分钟", where the range runs from 2 to -2 and setSpan throws; that text should simply stay uncolored.

I also look for "内" only after the start position. A tip that mentions "内" earlier in the sentence currently yields an end before its start and throws, whereas the later one is what the helper means. For "请在15分钟内缴费" the range remains 2..5, still leaving out the character right before "内". That omission looks deliberate enough that I don't want to change how existing tips are drawn.

setDetailsTv carries a nullable builder and a parallel StringBuilder just to know offsets that the spannable builder already has as its own length. With a single builder the entry offset is its length before appending. An entry without "：" today starts one character back: on a later entry that colors the preceding break along with the entire entry, and on the first entry the start is -1 and it throws. Coloring such an entry whole keeps the visible result for later entries and gives the first one the same meaning. For "A1" followed by "时长：2h" the ranges become 0..3, which includes the break, and 5..8.

The trailing break has its own cause in the same loop. Whether an entry is last is decided by looking up its value, and the lookup returns the first equal entry, so passing "车牌：A1" twice makes the final one look like the first and gives it a break. Using the loop position instead settles it. With no entries at all, the view is given an empty builder rather than null, and both leave it showing nothing.

The shared piece is a small private function that sets a span only when the start is not negative and lies before the end. It means a marker with nothing in front of it, or an inverted range, leaves the text plain without each helper repeating the comparison. It does not check the upper bound, because every position handed to it comes from the same text it styles. I keep it away from the helpers that validate their marker and throw: the calls I know of in the adapters and screens go through setTextRelativeSize and setTextOtherColor, and they should keep their current behaviour. The header comment has to describe the new rule too.

Tests should first pin the complete inputs, comparing span ranges for "2天3小时15分", "停车费\n￥12.50" and "请在15分钟内缴费" with today's values. Then they should cover each partial duration, text with no unit at all, a fee lacking either marker or both, a tip lacking "在" or "内", and details with a colon-less first entry, a repeated last entry and no entries. The flag on the enlarged price deserves an assertion as well. Any caller that relies on catching the exception would notice the difference; that is unlikely but still has to be checked.

@@ -3,8 +3,8 @@
  * new spannable, setting size, color, background or superscript spans over ranges found by
  * searching for marker text, and writing it back. Because each call rebuilds from toString(), any
  * earlier spans on the view are dropped, so only the last helper's styling remains. Helpers that
- * check their marker throw IllegalArgumentException when it is missing. The others use indexOf
- * results directly, so a missing marker gives -1. Color arguments are resource ids resolved
+ * check their marker throw IllegalArgumentException when it is missing. The parking helpers style
+ * the parts they find and leave the rest plain. Color arguments are resource ids resolved
  * through getColor.
  */
 package com.zalnevik.agricultural.trade.business.utils
@@ -145,6 +145,14 @@
         }
 
         /**
+         * Sets the span over start..end, or leaves the text plain when start is negative or the
+         * range holds no characters.
+         */
+        private fun setRangeSpan(text: Spannable, span: Any, start: Int, end: Int) {
+            if (start in 0 until end) text.setSpan(span, start, end, FLAG)
+        }
+
+        /**
          * 默认相对大小：适合RadioButton相对大小设置
          */
         fun setTextRelativeSize(tv: RadioButton) {
@@ -203,35 +211,18 @@
             // (0..1), "3" (2..3) and "15" (5..7).
             val oldTxt = tv.text.toString()
             val ssb = SpannableString(oldTxt)
-            var end = 0
-            // end carries the start of the next number; it stays 0 when there is no day part.
-            if (oldTxt.contains("天")) {
-                end = oldTxt.indexOf("天")
+            // Start of the next number; each unit found moves it past that unit.
+            var start = 0
+            for (unit in arrayOf("天", "小时", "分")) {
+                val end = oldTxt.indexOf(unit, start)
+                // A unit the text lacks is skipped, so "2天" and "3小时" are styled as well.
+                if (end < 0) continue
                 val fcs = ForegroundColorSpan(getColor(tv.context, R.color.theme_color))
                 val sp = RelativeSizeSpan(1.4f)
-                ssb.setSpan(fcs, 0, end, FLAG)
-                ssb.setSpan(sp, 0, end, FLAG)
-                // 跳过“天”字
-                end += 1
+                setRangeSpan(ssb, fcs, start, end)
+                setRangeSpan(ssb, sp, start, end)
+                start = end + unit.length
             }
-            var start = 0
-            // The hour position comes from the first "小". Adding 2 to it skips both characters of
-            // "小时".
-            if (oldTxt.contains("小时")) {
-                start = oldTxt.indexOf("小")
-                val sp = RelativeSizeSpan(1.4f)
-                val fcs = ForegroundColorSpan(getColor(tv.context, R.color.theme_color))
-                ssb.setSpan(fcs, end, start, FLAG)
-                ssb.setSpan(sp, end, start, FLAG)
-                end = start + 2
-            }
-            // Minutes have no guard: the text must contain "分" after end, or setSpan gets a start
-            // greater than its end, or -1, and throws.
-            start = oldTxt.indexOf("分")
-            val fcs = ForegroundColorSpan(getColor(tv.context, R.color.theme_color))
-            val sp = RelativeSizeSpan(1.4f)
-            ssb.setSpan(fcs, end, start, FLAG)
-            ssb.setSpan(sp, end, start, FLAG)
             tv.text = ssb
         }
 
@@ -242,15 +233,18 @@
             val oldTxt = tv.text.toString()
             val ssb = SpannableString(oldTxt)
             // For "停车费\n￥12.50" the break is at 3 and "￥" at 4. Color then covers 3..end and the
-            // 1.5 size covers "12.50". A missing break gives -1 and throws; a missing "￥" makes
-            // the size span start at 0.
-            val start = oldTxt.indexOf("\n")
+            // 1.5 size covers "12.50". Without a break the color starts at "￥" instead; without
+            // "￥" nothing is enlarged.
+            val lineBreak = oldTxt.indexOf("\n")
             val costStart = oldTxt.indexOf("￥")
+            val start = if (lineBreak < 0) costStart else lineBreak
             val fcs = ForegroundColorSpan(getColor(tv.context, R.color.app_text_color))
             val sp = RelativeSizeSpan(1.5f)
-            ssb.setSpan(fcs, start, oldTxt.length, FLAG)
-            // Inclusive at the end, so text appended later would also be enlarged.
-            ssb.setSpan(sp, costStart + 1, oldTxt.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            setRangeSpan(ssb, fcs, start, oldTxt.length)
+            if (costStart >= 0) {
+                // Inclusive at the end, so text appended later would also be enlarged.
+                ssb.setSpan(sp, costStart + 1, oldTxt.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
             tv.text = ssb
         }
 
@@ -261,11 +255,12 @@
             val oldTxt = tv.text.toString()
             val ssb = SpannableString(oldTxt)
             // For "请在15分钟内缴费" the indexes are 1 and 6, so the color covers 2..5, "15分". The
-            // character right before "内" is left out.
-            val start = oldTxt.indexOf("在")
-            val end = oldTxt.indexOf("内")
+            // character right before "内" is left out. Without "在" the color starts at 0; without
+            // a later "内" nothing is colored.
+            val start = oldTxt.indexOf("在") + 1
+            val end = oldTxt.indexOf("内", start) - 1
             val fcs = ForegroundColorSpan(getColor(tv.context, R.color.app_text_color))
-            ssb.setSpan(fcs, start + 1, end - 1, FLAG)
+            setRangeSpan(ssb, fcs, start, end)
             tv.text = ssb
         }
 
@@ -273,37 +268,17 @@
          * 停车详情样式
          */
         fun setDetailsTv(tv: TextView, vararg texts: String) {
-            var builder: SpannableStringBuilder? = null
-            // Mirrors the builder's plain content so each entry's offset can be read from its
-            // length before appending.
-            val textString = StringBuilder()
-            for (entryValue in texts) {
-                val startIndex: Int
-                var endIndex: Int
-                val colorSpan: ForegroundColorSpan
-                if (null == builder) {
-                    builder = SpannableStringBuilder(entryValue)
-                } else {
-                    builder.append(entryValue)
-                }
+            val builder = SpannableStringBuilder()
+            for ((index, entryValue) in texts.withIndex()) {
+                val entryStart = builder.length
+                builder.append(entryValue)
+                if (index < texts.size - 1) builder.append("\n")
                 // Starts at the full-width colon. For ["车牌：A1", "时长：2h"] the spans are 2..6, which
-                // includes the break, and 8..11. An entry without "：" moves the start one
-                // character back, and on the first entry that start is -1, which throws.
-                startIndex = textString.length + entryValue.indexOf("：")
-                textString.append(entryValue)
-                endIndex = textString.length
-                // indexOf finds the first equal entry. If the last entry repeats an earlier one,
-                // it also gets a trailing break.
-                if (texts.indexOf(entryValue) < texts.size - 1) {
-                    builder.append("\n")
-                    textString.append("\n")
-                    endIndex++
-                }
-                colorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.app_text_color))
-                builder.setSpan(colorSpan, startIndex, endIndex, FLAG)
+                // includes the break, and 8..11. An entry without "：" is colored whole.
+                val valueStart = entryStart + maxOf(entryValue.indexOf("："), 0)
+                val colorSpan = ForegroundColorSpan(getColor(tv.context, R.color.app_text_color))
+                setRangeSpan(builder, colorSpan, valueStart, builder.length)
             }
-            // With no texts, builder stays null and null is assigned.
             tv.text = builder
         }
 
